The lattice code in the mountains manager is hard to follow. Its one rule, that every even row is shifted half a column to the right, is written as a bare j % 2 == 0 check in four separate methods. The loops name their counters i and j even though the matrix is indexed by column and row, and one loop uses i for rows. Anyone who adjusts the lattice has to check that all four checks still agree. I want the code to read in terms of columns, rows and shifted rows, with the shift rule stated once. The layout and links must stay exactly as they are.

The manager builds a triangular lattice of pooled nodes in four steps. initMatrix places each node. Where j % 2 == 0 it adds half a column to the x position. It then calls linkMatrix, removeRedundantNodes and tagPerimeter. Each of those three methods repeats the same parity test. linkMatrix uses it to pick which diagonal to draw. removeRedundantNodes uses it to find the rows whose last node sticks out. tagPerimeter uses it to mark the node at width - 2 as the right edge of a shifted row. All four places depend on one fact, that even rows are the shifted ones. Today that fact exists only as a repeated literal expression, each copy with its own comment explaining it.

The indices add to the confusion. The field comment says the matrix is indexed [column][row]. Yet every loop calls these i and j, and removeRedundantNodes uses i as a row index where the other methods use it for columns. To read matrix[width - 1][i] correctly you have to notice that the loop runs to height. The comments in linkMatrix and tagPerimeter speak of "even-row" and "odd row", so the reader has to map parity back to shifting each time.

What I want is a small private predicate, isShiftedRow(row). It returns row % 2 == 0 and carries one doc comment listing everything that depends on the shift. The four call sites then ask that predicate instead of testing parity themselves. I also rename the loop counters to column and row in initMatrix, tagPerimeter, removeRedundantNodes and linkMatrix, so each subscript reads as matrix[column][row], matching the field comment.

I considered something broader, such as a helper for "last live column of a row" that returns width - 2 for shifted rows and width - 1 otherwise. That would change behaviour. tagPerimeter currently sets perimeter on matrix[width - 1][j] for every row, including the shifted rows whose last node removeRedundantNodes has already taken out. Those removed nodes stay in the matrix, and I don't want to reason about whether anything reads their flag. So tagPerimeter keeps tagging column width - 1 for every row and still adds width - 2 for shifted rows. Only the wording changes. The same caution keeps the constants 0.06f and 0.15f out of this work. They belong to sizing, not to the row convention.

In initMatrix I also pull the pooled node into a local named node. It is assigned to matrix[column][row], and then setMountainsManager, nodes.add and spawn are called on that local. This is the same object in the same order, so the id sequence and the contents of nodes do not change. The node pulled from GlobalPool is already assigned to an MmNode slot, so a local of that type is fine.

In linkMatrix I name the two bounds checks hasRight and hasAbove. The right link, the upper link and the diagonal then read as three plainly guarded statements. The call order stays the same: right, then up, then the diagonal. So each node's adjacency list is built in the same sequence as before. The diagonal comment is reworded to say "shifted row" and "unshifted row" rather than "even-row" and "odd row j". In a shifted row the diagonal still goes from (column, row) to (column + 1, row + 1). In an unshifted row it still joins (column, row + 1) with (column + 1, row).

Take bounds that give width 16 and height 10. Under the present lines, rows 0, 2, 4, 6 and 8 pass j % 2 == 0. Their last node at column 15 is removed. Because 10 is even, matrix[15][9] and matrix[0][9] are removed too. Under the new lines, isShiftedRow is true for exactly those rows, and the second check still reads height % 2 == 0. That is a statement about the row count, not about a single row's shift, so it stays as it is. The same seven nodes go.

For positions, write d for defSize. The node at column 0, row 0 sits at levelBounds.x + d / 2 + d / 2 = levelBounds.x + d in both versions. The node at column 0, row 1 sits at levelBounds.x + d / 2. The y values are untouched: d·√3/4 for row 0, and one row step more for row 1.

A few edge cases need care. The predicate must treat row 0 as shifted, or the whole lattice flips. In an unshifted row the diagonal guard must still demand both hasRight and hasAbove, because it reaches into row + 1 and column + 1. The comment in removeRedundantNodes mentions an "odd" top row; I reword it to say that with an even height the top row is unshifted. The class header still says even rows are shifted, and that stays true. No public name changes, since defSize, maxHeight, nodes, triangles and spawnPoints are untouched. The constructor still runs initIncBounds before initMatrix.

A test should build the lattice for an even and an odd height and pin several things: the node count in nodes, the x offset of rows 0 and 1, the adjacency list of a node in a shifted row and one in an unshifted row, and which matrix entries are flagged perimeter. The same assertions must hold before and after this restructuring. Whatever behaviour it has, including tagging removed nodes, it keeps.

@@ -73,17 +73,18 @@
 
         int id = 0;
 
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                matrix[i][j] = GlobalPool.getInstance().poolMmNode.getNext();
-                matrix[i][j].setMountainsManager(this);
-                nodes.add(matrix[i][j]);
-                tempPoint.x = levelBounds.x + spaceForOneColumn / 2 + i * spaceForOneColumn;
-                // Even rows shift half a column right, so neighbouring rows interleave into
+        for (int column = 0; column < width; column++) {
+            for (int row = 0; row < height; row++) {
+                MmNode node = GlobalPool.getInstance().poolMmNode.getNext();
+                matrix[column][row] = node;
+                node.setMountainsManager(this);
+                nodes.add(node);
+                tempPoint.x = levelBounds.x + spaceForOneColumn / 2 + column * spaceForOneColumn;
+                // Shifted rows sit half a column right, so neighbouring rows interleave into
                 // triangles.
-                if (j % 2 == 0) tempPoint.x += spaceForOneColumn / 2;
-                tempPoint.y = levelBounds.y + spaceForOneRow / 2 + j * spaceForOneRow;
-                matrix[i][j].spawn(id, tempPoint);
+                if (isShiftedRow(row)) tempPoint.x += spaceForOneColumn / 2;
+                tempPoint.y = levelBounds.y + spaceForOneRow / 2 + row * spaceForOneRow;
+                node.spawn(id, tempPoint);
                 id++;
             }
         }
@@ -95,30 +96,30 @@
 
 
     private void tagPerimeter() {
-        for (int j = 0; j < height; j++) {
-            matrix[0][j].perimeter = true;
-            matrix[width - 1][j].perimeter = true;
+        for (int row = 0; row < height; row++) {
+            matrix[0][row].perimeter = true;
+            matrix[width - 1][row].perimeter = true;
 
-            if (j % 2 == 0) {
-                // The last column of an even row was removed, so the node before it forms the
+            if (isShiftedRow(row)) {
+                // The last column of a shifted row was removed, so the node before it forms the
                 // right edge there.
-                matrix[width - 2][j].perimeter = true;
+                matrix[width - 2][row].perimeter = true;
             }
         }
 
-        for (int i = 0; i < width; i++) {
-            matrix[i][0].perimeter = true;
-            matrix[i][height - 1].perimeter = true;
+        for (int column = 0; column < width; column++) {
+            matrix[column][0].perimeter = true;
+            matrix[column][height - 1].perimeter = true;
         }
     }
 
 
     private void removeRedundantNodes() {
-        // The last node of each shifted even row sits past the others and is removed; with an even
-        // height the top row, which is odd, also loses both end nodes.
-        for (int i = 0; i < height; i++) {
-            if (i % 2 == 0) {
-                removeNode(matrix[width - 1][i]);
+        // The last node of each shifted row sits past the others and is removed; with an even
+        // height the top row is unshifted and also loses both end nodes.
+        for (int row = 0; row < height; row++) {
+            if (isShiftedRow(row)) {
+                removeNode(matrix[width - 1][row]);
             }
         }
 
@@ -130,19 +131,21 @@
 
 
     private void linkMatrix() {
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                if (i < width - 1) matrix[i][j].linkTo(matrix[i + 1][j]);
-                if (j < height - 1) matrix[i][j].linkTo(matrix[i][j + 1]);
+        for (int column = 0; column < width; column++) {
+            for (int row = 0; row < height; row++) {
+                boolean hasRight = column < width - 1;
+                boolean hasAbove = row < height - 1;
+                if (hasRight) matrix[column][row].linkTo(matrix[column + 1][row]);
+                if (hasAbove) matrix[column][row].linkTo(matrix[column][row + 1]);
 
-                if (i < width - 1 && j < height - 1) {
-                    // Besides right and upper neighbours, an even-row node links to the
-                    // upper-right node; in an odd row j the diagonal joins (i, j+1) with (i+1, j),
-                    // because row j+1 is shifted.
-                    if (j % 2 == 0) {
-                        matrix[i][j].linkTo(matrix[i + 1][j + 1]);
+                if (hasRight && hasAbove) {
+                    // Besides right and upper neighbours, a node in a shifted row links to the
+                    // upper-right node; in an unshifted row the diagonal joins (column, row + 1)
+                    // with (column + 1, row), because the row above is shifted.
+                    if (isShiftedRow(row)) {
+                        matrix[column][row].linkTo(matrix[column + 1][row + 1]);
                     } else {
-                        matrix[i][j + 1].linkTo(matrix[i + 1][j]);
+                        matrix[column][row + 1].linkTo(matrix[column + 1][row]);
                     }
                 }
             }
@@ -159,6 +162,15 @@
     }
 
 
+    /**
+     * Rows with an even index are shifted half a column right. Node positions, diagonal links,
+     * removed nodes and the right edge all depend on this, so the convention lives here only.
+     */
+    private boolean isShiftedRow(int row) {
+        return row % 2 == 0;
+    }
+
+
     private RectangleYio getLevelBounds() {
         return incBounds;
     }
